Debug mode can only show one happy path. Loading personal offers always succeeds after one second with the same bundled list, and submitting a tag always succeeds after the same pause. That leaves no way to check the empty screen, a slow response, a failed load followed by a retry, or a rejected tag without a real backend. Let whoever sets up the repository choose the pause, the offers and whether each of the two operations fails while debug mode is on. Existing setup code must keep working with today's debug behaviour, and requests outside debug mode must not change.

In debug mode the repository replaces the backend with fixed values. `fetch()` calls `delay(1000)` and returns `PersonalOffer.PERSONAL_OFFERS`, while `addUserTag` calls `delay(1000)` and returns. Both branches can only succeed, and both literals sit inside the methods. Someone working on the offers screen in debug mode therefore sees one loading time, one list and no errors. The states most worth checking by hand, which are empty, slow and failed, cannot be reached there.

The constructor is the natural place to open this up, because it already receives `debugModeStatusProvider`, which decides whether the simulated branch runs at all. The Koin module builds the class with three positional `get()` calls, so whatever I add has to come after `selviVikApi` and have a default value. With that, the registration compiles as it stands and gets the behaviour it gets today.

I group the settings in one small class, `SelviVikDebugOptions`, instead of adding four loose constructor parameters. The repository's real dependencies stay easy to tell apart from values that matter only in debug mode, and a further simulated setting would not lengthen the constructor again. Another route would be to extend `DebugModeStatusProvider`, but that type lives in another package and is probably used by other features, so offer lists and tag failures do not belong in it. A fake `SelviVikApi` could also produce these cases, but it would bypass the debug branch, which is the part that is too rigid.

The offers and the two failures are lambdas, not plain values. The debug flag is read on every fetch, so that changing it affects the next load without recreating the replica, and the simulated outcome should follow the same rule. A failure lambda that returns an exception on its first call and null afterwards gives a failed load followed by a successful retry, which a fixed value could not express. It also means that `PERSONAL_OFFERS` is still read only when a debug fetch needs it, not when the repository is constructed.

The two operations get separate failures, because a tester will often want the offers to load normally and only the tag submission to be rejected. `tagFailure` receives the `PersonalOfferTag`, so it can reject one tag and accept another. The pause is shared, as it is today in effect, since both branches wait 1000 milliseconds. I keep it as a `Long` in milliseconds, so the code goes on calling the same `delay` overload, and I put the unit in the name `responseDelayMillis`.

With default options nothing moves. A debug fetch waits 1000 milliseconds, `offersFailure` returns null, and the result is `PERSONAL_OFFERS`. If the options have `responseDelayMillis = 0` and `offers = { emptyList() }`, the fetch returns an empty list with no pause, whereas the present code would still wait a second and return the bundled list. If `tagFailure` returns an `IllegalStateException`, `addUserTag` waits and then throws it, where today it returns normally. With debug mode off, none of the options is consulted, because every read of them is inside the debug branch.

The order inside the branch matters. The failure is thrown after the pause, because a real request would also spend time before it fails, and the screen should pass through its loading state first. When the offers fail, `offers` is not called at all. The failure type is `Exception` and not `Throwable`, since these lambdas stand for ordinary request errors. A `CancellationException` would be a poor choice to supply, because coroutine code treats it as cancellation and not as a failure. A zero or negative pause needs no check, because `delay` returns immediately for such values.

Two comments would become false and need to change too. The one at the top of the file promises a one-second pause and says that tag submission only waits in debug mode. The one in `addUserTag` says that the call only suspends for one second. What remains true, and worth saying there, is that the tag is never sent in debug mode.

A test should pin the defaults first: with three constructor arguments and debug mode on, a load yields `PERSONAL_OFFERS` after 1000 milliseconds of virtual time, and `addUserTag` completes without touching the API. Further cases should cover an empty list, an offers failure that goes away on the second fetch, and a `tagFailure` that rejects just one tag. One last case should supply failing options with debug mode off and check that the API is still called. How the replica reports a thrown exception to its observers still has to be checked against the library when writing the failed-load case.

@@ -1,10 +1,11 @@
 /*
- * Supplies personal offers through a replica whose fetcher either returns the bundled
- * PERSONAL_OFFERS list after a one-second pause or calls the marketing-actions endpoint and maps
- * each response to the domain model. A behaviour invalidates the replica in DontRefresh mode
- * whenever it holds data and has no observers, marking it stale without starting a fetch. Tag
- * submission follows the same debug switch: in debug mode it only waits, otherwise it posts the
- * tag value to the API.
+ * Supplies personal offers through a replica whose fetcher either simulates a response from
+ * SelviVikDebugOptions (by default the bundled PERSONAL_OFFERS list after a one-second pause) or
+ * calls the marketing-actions endpoint and maps each response to the domain model. A behaviour
+ * invalidates the replica in DontRefresh mode whenever it holds data and has no observers, marking
+ * it stale without starting a fetch. Tag submission follows the same debug switch: in debug mode
+ * it waits and then succeeds or fails as the options say, otherwise it posts the tag value to the
+ * API.
  */
 package app.selvivik
 
@@ -22,10 +23,26 @@
 import selvivik.dto.asDomain
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Describes the responses that [SelviVikRepositoryImpl] simulates while debug mode is enabled.
+ * The lambdas are called for every simulated request, so the outcome may differ between calls.
+ */
+class SelviVikDebugOptions(
+    /** Pause before every simulated response, successful or not. */
+    val responseDelayMillis: Long = 1000,
+    /** Offers returned by a successful load. */
+    val offers: () -> List<PersonalOffer> = { PersonalOffer.PERSONAL_OFFERS },
+    /** Exception to fail the load with, or null to let it succeed. */
+    val offersFailure: () -> Exception? = { null },
+    /** Exception to reject the given tag with, or null to accept it. */
+    val tagFailure: (PersonalOfferTag) -> Exception? = { null },
+)
+
 class SelviVikRepositoryImpl(
     replicaClient: ReplicaClient,
     private val debugModeStatusProvider: DebugModeStatusProvider,
     private val selviVikApi: SelviVikApi,
+    private val debugOptions: SelviVikDebugOptions = SelviVikDebugOptions(),
 ) : SelviVikRepository {
     /**
      * Registered under the name "selviVik" with a 15-minute cachePolicy.
@@ -38,8 +55,10 @@
             // recreating the replica.
             override suspend fun fetch(): List<PersonalOffer> {
                 return if (debugModeStatusProvider.debugModeEnabled) {
-                    delay(1000)
-                    return PersonalOffer.PERSONAL_OFFERS
+                    delay(debugOptions.responseDelayMillis)
+                    // Thrown after the pause, so that a failed load also shows its loading state.
+                    debugOptions.offersFailure()?.let { throw it }
+                    return debugOptions.offers()
                 } else {
                     // Sends a request built with default arguments; each response element is
                     // converted with asDomain and the list order is kept.
@@ -64,9 +83,11 @@
     )
 
     override suspend fun addUserTag(userTag: PersonalOfferTag) {
-        // In debug mode the tag is never sent; the call only suspends for one second.
+        // In debug mode the tag is never sent; the call suspends for the configured pause and then
+        // fails only if the debug options supply an exception for this tag.
         if (debugModeStatusProvider.debugModeEnabled) {
-            delay(1000)
+            delay(debugOptions.responseDelayMillis)
+            debugOptions.tagFailure(userTag)?.let { throw it }
             return
         } else {
             selviVikApi.addUserTags(
